The shared location client in this singleton is built with whatever context the first caller of startLocate passes. That is usually an activity, or a fragment's host activity. The client lives in a static singleton, so when that screen finishes without calling stopLocate, the finished activity stays reachable for as long as the client exists. Screens that only unregister their listener and never stop locating leak that way. Later screens also keep reusing a client bound to a dead screen. The shared client should hold only the application-wide context, so that no caller's screen is kept alive by it.

The singleton keeps one AMapLocationClient in mlocationClient, and the static field `in` keeps the singleton itself for the life of the process. In init, when no client exists yet, the client is built with `new AMapLocationClient(context)`, using the context handed to startLocate as it is. Nothing narrows that context first. The client holds on to the context it was built with, so the static singleton holds the caller's context for as long as the client exists.

Of the callers I know of, the activities pass `this` and the service fragment passes `getContext()`, so the context is always an Activity. Some callers pair their start with stopLocate, which destroys the client and nulls the field, and that releases the activity. The report commit screen registers, starts and later only unregisters its listener. It never stops. If it is the screen that first builds the client, the finished activity stays reachable from the static field until some other screen happens to call stopLocate. The other screens reuse that same client in the meantime, because init ignores the context of every later call while a client exists.

Here is a concrete case. ReportCommitActivity calls startLocate(this) while no client exists, so the client is built with that activity. The user finishes the screen and its unregister runs. Today mlocationClient still refers to a client built with that activity, and `in` refers to the util, so the activity cannot be collected. Later ServiceFragment calls startLocate(getContext()). init sees a client, skips construction and keeps the old one. Location keeps running against the dead screen's context. With the change, the same first call builds the client with `context.getApplicationContext()`. Once the report screen unregisters, nothing in the singleton points at it any more.

An AMap location client only needs a context to reach system services and the app's resources. The application context serves that for the whole process and outlives every screen, which fits an object that is itself process-wide. I therefore take the application context at the single place the client is constructed, instead of asking every caller to pass something different. Callers keep passing `this` or `getContext()` exactly as they do now.

The class already declares a `private Context context` field that nothing assigns or reads. I give it a purpose: it records the context the current client was built with. That makes the binding explicit, and a test can check it. stopLocate already destroys and nulls the client, so it now also clears this field. That keeps the rule simple: the field is non-null only while a client exists.

One alternative the code suggests is to make stopLocate the cure and require every screen to call it. That would not work. stopLocate tears down the shared client for every listener. A screen that only unregisters does so precisely because other screens may still be locating, and the callers are split between the two styles for that reason. Another alternative is to keep the caller's context behind a weak reference. But the client itself needs a strong, valid context while it runs, and a weak one could vanish underneath it. The application context avoids both problems.

There is one edge case. `getApplicationContext()` can return null for some bare or test contexts that have no application attached. In that case I fall back to the context that was passed in, which is exactly today's behaviour, rather than handing null to the client's constructor. A real Activity or fragment host always has an application, so the callers of this program take the application-context path.

Nothing else about the client changes. It is still continuous, high-accuracy and on a 2*1000 millisecond interval; init still starts it only if it is not already running, and startLocate still calls startLocation again once it is. Listeners are still kept across stop and restart. The rule that a later call's context is ignored until stopLocate clears the client also still holds. I adjust the comments to match: the class summary and the init javadoc now say the client is built from the application context of the caller's context, and the stopLocate javadoc says the recorded context is dropped along with the client. The comments otherwise stay as they are.

A test should pass in a context wrapper whose getApplicationContext returns a distinct object. After startLocate, the util's recorded context should be that application object, not the wrapper. A second startLocate with another wrapper should leave the recorded context unchanged while the client exists. After stopLocate the recorded context should be null, and a following startLocate should record the application context again. A further case should use a context whose getApplicationContext returns null and confirm that construction falls back to the context passed in instead of failing.

The listener set can still hold activities that forget to unregister. That is a separate contract, which callers already meet by unregistering, and it is not part of this change. This change only removes the hidden reference that the client itself keeps to whichever screen happened to create it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared AMap location client and passes each fix it reports to registered listeners.
  * Callers get the instance through getInstance, register listeners, then call startLocate with a
- * context. The client is built on first use, set to continuous high-accuracy mode, and started if
- * idle. stopLocate destroys the client and drops it, so a later startLocate builds a new one.
+ * context. The client is built on first use from that context's application context, so the shared
+ * client never keeps the calling activity alive; it is set to continuous high-accuracy mode, and
+ * started if idle. stopLocate destroys the client and drops it, so a later startLocate builds a new
+ * one.
  * Registered listeners are kept across stop and restart.
  */
 package com.tornerex.pingchang.utils;
@@ -28,6 +30,9 @@
      */
     private static GaoDeLocationUtil in;
 
+    /**
+     * Application context the current client was built with; null while no client exists.
+     */
     private Context context;
 
     /**
@@ -73,12 +78,17 @@
     }
 
     /**
-     * The client and its options are built only when no client exists; the context passed to a
-     * later call is ignored until stopLocate clears the client.
+     * The client and its options are built only when no client exists, from the application
+     * context of the context passed in (or that context itself if it has none), so the singleton
+     * never holds an activity through the client; the context passed to a later call is ignored
+     * until stopLocate clears the client.
      */
     private void init(Context context) {
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(context);
+            // 使用应用级 Context 创建客户端,避免单例间接持有 Activity
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            mlocationClient = new AMapLocationClient(this.context);
             mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(this);
             //设置为连续定位
@@ -106,7 +116,7 @@
 
     /**
      * Nulling the client after onDestroy makes the next init build a new client instead of reusing
-     * the destroyed one.
+     * the destroyed one; the context it was built with is dropped along with it.
      */
     public void stopLocate() {
         if (mlocationClient != null) {
@@ -114,6 +124,7 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
+            context = null;
         }
     }
 
